When the protobuf door list names the same door type more than once, the mapper always keeps the last entry. If that entry has no state, or only an invalid or implausible one, it replaces an earlier entry that said whether the door is open or closed, and that information is lost without a trace.

Callers should be able to ask that a door whose state is open, closed or intermediate is not displaced by a later one that tells them less. Anyone who does not ask for this must get exactly the result they get today.

The mapper turns a list into a map keyed by door type, so two entries of one type have to collapse into one. The present loop does that with a plain put: whenever the mapped door has a non-null type, it goes into the map and overwrites whatever was there. The comment above it says so openly: for a duplicate type, the last door wins. That is a reasonable default, but it is the only rule on offer and it never looks at the state.

The cause of the loss is that position in the list is the sole criterion. An entry that carries a type but no state counts as much as one that says the door is open. Once the put has happened the earlier door is gone, and the returned map gives no hint that there was ever a second entry. A caller cannot repair this afterwards from the map; it would have to walk the protobuf list again and repeat the type mapping itself.

Take a list with DRIVER reported as OPEN, followed by DRIVER with no state. Under the present lines the first pass stores the open door, the second pass overwrites it, and the map ends with a driver door that probably has no state at all, since nothing was reported to carry over. With the new preference chosen, the first pass stores the open door and remembers DRIVER as a type with a usable state. The second pass finds no usable state on the new entry and DRIVER already remembered, so it skips the put and the open door stays.

A second list shows the middle case: TRUNK as IMPLAUSIBLE, then CLOSED, then DOOR_STATE_INVALID. Today the third entry is the one in the map. With the preference, the IMPLAUSIBLE door goes in first because nothing better is known, the CLOSED one replaces it, and the invalid one is passed over. The result is the closed trunk.

I do not want to change the rule for everyone. VehicleStateMapper passes vehicleState.getDoorList() straight to mapDoors and hands the result to setDoors, so a silent change of rule would alter the vehicle state that it builds. A later entry without a state may even be meant as a statement that the state is no longer known. Only the caller can judge that, so this is a choice to offer and not a bug to fix underneath them. The one-argument mapDoors therefore stays and asks for LAST_WINS.

For the shape of the option I prefer a small nested enum, DuplicatePolicy, to a boolean parameter. A call that reads mapDoors(doors, true) says nothing about duplicates, while PREFER_USABLE_STATE names the rule at the call site. It also gives the present behaviour a name, which the Javadoc can then describe next to the alternative. A general merge function supplied by the caller would be more flexible, but it would push the question of which states count as informative onto every caller, and that knowledge belongs with the mapping.

Next is what counts as usable. OPEN, CLOSED and INTERMEDIATE each say something about where the door is. IMPLAUSIBLE and DOOR_STATE_INVALID say that the reading cannot be relied on, and a missing state says nothing. So hasUsableState returns true for the first three and false for everything else. I considered a finer ranking in which an implausible reading beats a missing one, but neither tells a caller whether the door is open, and a third tier would make the rule harder to explain for little gain.

The check reads the protobuf door and not the mapped one. The protobuf side has hasDoorState, which separates an absent state from a reported one directly, and asking there keeps the decision independent of how the API door represents a missing value. The switch ends in a default of false, so a state that nobody has classed yet cannot block a later entry by accident.

The loop also needs to know whether the door it already holds for a type was a usable one. I keep that in an EnumSet of types next to the map. Under the preference, once a type is in the set, only another usable door can replace the stored one, so the set and the map stay in agreement. Under LAST_WINS the set is filled too but never affects the outcome, because the policy comparison fails first. Its comment therefore speaks of types for which a usable door has been seen, which holds in both modes.

Among equals, order still decides. Two usable entries, say OPEN and then CLOSED for the same door, give the later one under either policy, because the newer reading is as informative as the older. If no entry of a type is usable, the last one is kept as well, so a type never disappears from the map merely because its state is poor. A door with no type or an unknown one is dropped before any of this, exactly as today, and never reaches the set, which would not accept a null element.

A null list keeps working with the new parameter, since the set is only created after the early return for that case. A null policy simply fails the comparison with PREFER_USABLE_STATE and so behaves like LAST_WINS. I do not advertise that in the Javadoc, because passing null there has no sensible meaning. The ordering of the result is untouched, as the map is still created in the same way whichever policy applies.

There is one maintenance trap. If the protobuf gains a state and someone teaches toDoorState about it, the new preference would go on treating it as unusable until hasUsableState is extended. That is the safe direction, but it is easy to overlook, so the Javadoc of toDoorState should point there. The class description should also say that duplicates are settled by a policy, since that is now something a reader can choose.

Tests should pin both rules on the same inputs: OPEN followed by a missing state must give the second door by default and the open one with the preference. The three-entry trunk list covers an unusable entry on both sides of a usable one. Two usable entries should yield the later one under both policies, and two unusable entries likewise. I would also check that duplicates of one type do not influence another, for instance an open driver door next to a passenger door that is only ever implausible, where both must still be present.

@@ -5,22 +5,55 @@
 
 import model.DoorBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Maps Doors from the VelbeTia protobuf to the VelbeTia API.
+ *
+ * <p>The result holds one door per type. When the protobuf list names a type more than once, a
+ * {@link DuplicatePolicy} decides which of those doors is kept.
  */
 public final class DoorMapper {
 
     /**
-     * Maps protobuf doors to API ones.
+     * Decides which door is kept when several doors share a type.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The last door of a type is kept, whatever its state.
+         */
+        LAST_WINS,
+
+        /**
+         * The last door of a type with a usable state (open, closed or intermediate) is kept. If
+         * no door of the type has a usable state, the last one is kept.
+         */
+        PREFER_USABLE_STATE
+    }
+
+    /**
+     * Maps protobuf doors to API ones. For a duplicate type, the last door wins.
      *
      * @param doors The protobuf doors. May be null.
      * @return The API doors indexed by their type.
      */
     public static Map<Door.Type, Door> mapDoors(List<DoorOuterClass.Door> doors) {
+        return mapDoors(doors, DuplicatePolicy.LAST_WINS);
+    }
+
+    /**
+     * Maps protobuf doors to API ones.
+     *
+     * @param doors The protobuf doors. May be null.
+     * @param duplicatePolicy Decides which door is kept when several share a type.
+     * @return The API doors indexed by their type.
+     */
+    public static Map<Door.Type, Door> mapDoors(
+            List<DoorOuterClass.Door> doors, DuplicatePolicy duplicatePolicy) {
         // Keys are sorted by enum constant name rather than enum order, so iteration is
         // alphabetical.
         final Map<Door.Type, Door> doorMap = new TreeMap<>(((o1, o2) -> compareTypes(o1, o2)));
@@ -29,13 +62,28 @@
             return doorMap;
         }
 
+        // Types for which a door with a usable state has been seen.
+        final Set<Door.Type> usableTypes = EnumSet.noneOf(Door.Type.class);
         for (DoorOuterClass.Door door : doors) {
             final Door mappedDoor = mapDoor(door);
-
-            // Doors with no type or an unknown type are dropped. For a duplicate type, the last
-            // door wins.
-            if (mappedDoor.getType() != null) {
-                doorMap.put(mappedDoor.getType(), mappedDoor);
+            final Door.Type type = mappedDoor.getType();
+
+            // Doors with no type or an unknown type are dropped.
+            if (type == null) {
+                continue;
+            }
+
+            final boolean usable = hasUsableState(door);
+            if (duplicatePolicy == DuplicatePolicy.PREFER_USABLE_STATE
+                    && !usable
+                    && usableTypes.contains(type)) {
+                // An earlier door of this type tells more than this one.
+                continue;
+            }
+
+            doorMap.put(type, mappedDoor);
+            if (usable) {
+                usableTypes.add(type);
             }
         }
         return doorMap;
@@ -52,6 +100,28 @@
         // Both arguments must be non-null; null types are kept out of the map before this is
         // reached.
         return o1.name().compareTo(o2.name());
+    }
+
+    /**
+     * Checks whether a door reports a state that tells where the door is. A missing, invalid or
+     * implausible state does not.
+     *
+     * @param door The protobuf door.
+     * @return True if the door is reported as open, closed or intermediate.
+     */
+    private static boolean hasUsableState(DoorOuterClass.Door door) {
+        if (!door.hasDoorState()) {
+            return false;
+        }
+
+        switch (door.getDoorState()) {
+            case OPEN:
+            case CLOSED:
+            case INTERMEDIATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -111,7 +181,8 @@
     }
 
     /**
-     * Maps the protobuf door state to the API door state.
+     * Maps the protobuf door state to the API door state. A state that is added here also has to
+     * be considered in {@link #hasUsableState}.
      *
      * @param doorState The protobuf door state.
      * @return The API door state.
